FilterCallbacks receives every event in a filter's life, yet nothing can be learned from it afterwards. Its only state is a pair of step counters shared by all instances, so a screen cannot ask whether its filter is open, how often it was opened or clicked, how long it stayed open, which type loaded last, or what went wrong since that load. Make each instance answer those questions for its own filter, and let a caller start the usage figures again between reports, even while the filter is open. What the callbacks do today must stay.

FilterCallbacks hears about loading, opening, closing, both kinds of click, failures and exceptions, and what it keeps from all of that is almost nothing. Each callback adds a fixed step to one counter and stores the sum modulo 128 in the other. Those counters are shared by every instance and stay within 0 to 127, so they describe neither a particular filter nor a quantity that a screen could use.

A small example shows the gap. Take flowSeed as 0 and call onClicked: i is 109 and flowIndex becomes 109. Call onClicked again with flowSeed still 0, and flowIndex is 109 once more. One click and two clicks leave the same trace. With a per-instance count, the first call gives clickCount 1 and the second gives 2, while flowIndex still goes to 109 both times.

The counters cannot be stretched to serve this purpose. They wrap at 128, two filters would mix their numbers, and in five of the seven callbacks the parity of the sum decides which branch the callback takes. Changing a step or a starting value would therefore change behaviour. I leave the arithmetic exactly as it is and put the new record in instance properties beside it, with private setters so that only the callbacks and the reset can write them.

The next question is what shape the record should have. A single state value such as loaded, opened, closed or failed looks tidy, but it forces guesses. onFailed carries an element, so a failure probably concerns that element and does not prove that the filter has left the screen. A load could also arrive while the filter is open. I prefer separate facts: isOpen follows only onOpened and onClosed, and failures and loads are recorded without touching it.

Open time needs a start and a running total. openedAt is null while the filter is closed and otherwise holds the clock reading from the opening, and closedMillis sums the periods that have finished. isOpen is then simply openedAt being non-null, which avoids a second flag that could disagree. I use SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network changes it.

openMillis should be useful during a visit as well as after it. When openedAt is null it returns closedMillis, and otherwise it adds the time since openedAt. Suppose the filter opens at a clock reading of 10000 and closes at 15000. A read at 13000 gives 3000, and any read after the close gives 5000. Today the same two events, with flowSeed at 0, only set flowIndex to 77 and then to 79.

Unpaired events need a defined result. If onOpened arrives at 10000 and again at 12000, the second call must not move the start, or two seconds would vanish from the total. I therefore record an opening only when openedAt is null, so openCount stays 1 and a close at 15000 still yields 5000. If onClosed arrives with no opening before it, there is no start to subtract from, so closedMillis does not change.

Where the recording sits inside each callback matters. onOpened returns as soon as its sum is odd, which with flowSeed at 0 is the case because i is 77. Anything placed after that check would be skipped. onLoaded has the same kind of early return for an even sum, and onClicked, onClosed and onStoriesClicked each have a branch for an even sum. Recording first in every callback makes the figures independent of those branches.

The same order helps on the failure paths. onFailed stores the element before its counter step and its logging, and onExceptionThrowed stores the throwable before its own work. If a later statement in either callback throws, the owner can still see what was reported. I keep the whole ITBusinessElement and not just its name, because the caller may want more than the text and I need make no assumption about the name's type.

A stored failure must not outlive its meaning. Once a new load succeeds, an old failed element would make a healthy filter look broken, so onLoaded clears failedElement and lastException while it sets loadedType. This also limits how long either object is held. onLoaded receives a FrameLayout too, and I deliberately do not keep it: a retained view can keep its activity in memory, and none of the questions to be answered needs it.

I do not let onLoaded clear the clicks, openings and open time. A filter may load again while the user is still on it, and losing the figures at that moment would surprise whoever reports them. The figures accumulate over the life of the instance, and resetUsage gives the caller an explicit way to begin a new reporting period. loadedType, failedElement and lastException survive the reset, since they describe the filter's condition and not its usage.

The delicate case is a reset while the filter is open. Setting openedAt to null would make isOpen false for a filter that is still on screen, and the following onClosed would add nothing. Instead, openedAt moves to the current reading and openCount becomes 1, because one opening is in progress. For a filter opened at 10000, reset at 13000 and closed at 15000, openMillis ends at 2000. When the filter is closed, the reset makes openCount 0.

Compatibility is simple. The constructor keeps its empty parameter list, so code that creates the class needs no change, and all callback signatures stay the same. The new properties are plain fields without synchronization. The callbacks probably arrive on the main thread, since one of them hands over a view, and readers should use that thread as well; this still has to be checked where the object is registered. The comment at the top of the source and the one on onFailed need to mention the recording.

Tests should control the clock and pin down the 3000 and 5000 readings, the repeated opening, the close without an opening, and the reset both while open and while closed. Two instances should be driven side by side to prove that their counts do not mix. Another test should report an exception, call onLoaded with a null adLayout, and expect lastException to be null and loadedType to match the argument. Finally, a click and a story click should each raise only their own count.

@@ -1,4 +1,8 @@
 /*
+ * Records how one filter is used: what loaded last, whether it is open and for how long, how often
+ * it was opened and clicked, and what failed since the last load. This record belongs to the
+ * instance.
+ *
  * Handles filter lifecycle callbacks by advancing two shared step counters and, on failure or
  * exception, writing a Timber log entry. Each callback adds a fixed step to one counter and stores
  * the sum modulo 128 in the other, so both counters stay within 0 to 127. Every FilterCallbacks
@@ -15,7 +19,74 @@
 import android.widget.FrameLayout
 
 class FilterCallbacks internal constructor() : ITBusinessFilter {
+    // Clock reading at which the current open period started, or null while the filter is closed.
+    private var openedAt: Long? = null
+
+    // Total length of the open periods that have already ended.
+    private var closedMillis = 0L
+
+    /**
+     * Type given by the latest load, or null before the first one.
+     */
+    var loadedType: Int? = null
+        private set
+
+    /**
+     * Number of clicks, without the clicks on stories.
+     */
+    var clickCount = 0
+        private set
+
+    /**
+     * Number of clicks on stories.
+     */
+    var storiesClickCount = 0
+        private set
+
+    /**
+     * Number of open periods, including one that is still running.
+     */
+    var openCount = 0
+        private set
+
+    /**
+     * Element of the latest failure since the last load, or null if there was none.
+     */
+    var failedElement: ITBusinessElement? = null
+        private set
+
+    /**
+     * Latest exception reported since the last load, or null if there was none.
+     */
+    var lastException: Throwable? = null
+        private set
+
+    val isOpen: Boolean
+        get() = openedAt != null
+
+    /**
+     * Milliseconds the filter has been open, including an open period that is still running.
+     */
+    val openMillis: Long
+        get() {
+            val start = openedAt ?: return closedMillis
+            return closedMillis + (SystemClock.elapsedRealtime() - start)
+        }
+
+    /**
+     * Starts the click counts, open count and open time again. A filter that is open stays open,
+     * and its current period is counted from now on.
+     */
+    fun resetUsage() {
+        if (isOpen) openedAt = SystemClock.elapsedRealtime()
+        openCount = if (isOpen) 1 else 0
+        closedMillis = 0L
+        clickCount = 0
+        storiesClickCount = 0
+    }
+
     override fun onClicked() {
+        clickCount++
         val i = flowSeed + 109
         flowIndex = i % 128
         if (i % 2 == 0) {
@@ -25,6 +96,9 @@
     }
 
     override fun onClosed() {
+        // A close without an opening before it adds no time.
+        openedAt?.let { closedMillis += SystemClock.elapsedRealtime() - it }
+        openedAt = null
         val i = flowSeed + 79
         flowIndex = i % 128
         if (i % 2 == 0) {
@@ -34,9 +108,11 @@
     }
 
     /**
-     * Logs at debug level, with the element's name as the only format argument.
+     * Records the element, then logs at debug level, with the element's name as the only format
+     * argument.
      */
     override fun onFailed(element: ITBusinessElement) {
+        failedElement = element
         val i = flowIndex + 97
         flowSeed = i % 128
         i % 2
@@ -60,6 +136,7 @@
     }
 
     override fun onStoriesClicked() {
+        storiesClickCount++
         val i = flowSeed + 101
         flowIndex = i % 128
         if (i % 2 == 0) {
@@ -69,6 +146,11 @@
     }
 
     override fun onOpened() {
+        // A repeated opening keeps the start of the period that is already running.
+        if (openedAt == null) {
+            openedAt = SystemClock.elapsedRealtime()
+            openCount++
+        }
         val i = flowSeed + 77
         flowIndex = i % 128
         if (i % 2 != 0) return
@@ -76,6 +158,7 @@
     }
 
     override fun onExceptionThrowed(th: Throwable) {
+        lastException = th
         val i = flowSeed + 85
         flowIndex = i % 128
         i % 2
@@ -88,6 +171,10 @@
     }
 
     override fun onLoaded(adLayout: FrameLayout?, type: Int) {
+        // Only the type is kept, because holding the layout could leak its activity.
+        loadedType = type
+        failedElement = null
+        lastException = null
         val i = flowIndex + 83
         flowSeed = i % 128
         if (i % 2 == 0) return
